The map tests only travel one way. They open the venue's tab and stop there, and they open a session's place and stop there. Nothing checks that a visitor can get back: from the venue's floor plan to the city map, or from the place to the session it was opened from. A broken return would strand people on a map while every test stays green. Please cover both ways back, including that the place can be opened again afterwards. The existing checks on tabs, pins, floors and the place's key must all stay.

The tests in this class check arrival and never return. The menu test taps the second tab, sees position 1 selected and an IndoorMapView on screen, reads the floors and ends. The session test ends as soon as the top key of the Flow history prints as LocationMap[map=1, pin=1]. Both are sound checks of getting to a map, but neither says anything about leaving one.

That matters because these are two different ways back, and either can fail alone. Within the maps screen, the return is a second tab tap, which must select the city's tab again and leave its map findable. From a place, the return goes through the Flow history, where the place's key has to sit above the session's key and not replace it. If opening a place replaced the top key, the present assertion would still hold, since it only looks at the top, yet the session would be gone from the history.

I want separate tests for these, not longer versions of the present ones. The menu test already covers tab titles, pins, positions and floors. If the return to the city were added at its end, a failure in the floors would hide it. The same goes for the session test, whose name promises only that the place opens on the venue map. Two new tests with names that state the return make a failure readable from its title alone.

For the tabs, the present code taps tabs.getTabAt(1)!!.view. That reads well enough once, after the titles have been compared with City and Venue. A test that goes to and fro would need bare 1s and 0s, and it would also have to wait for the tabs itself, because they may be added after the screen appears. So I put the tap behind a helper that takes a title, waits until that title is among the tabs, taps the tab's own view and checks that it became the selected one.

With titles City and Venue, openTab("Venue") finds index 1, taps that tab and expects selectedTabPosition to be 1; openTab("City") finds 0 and expects 0. If the tab were called something else, indexOf would give -1, takeIf would turn that into null, and after waitFor gives up the helper would stop with an error listing the titles it did find. The bare getTabAt(1)!! would instead fail with a null pointer if the tab were absent, which says much less about the cause.

The menu test can use the same helper for its one tap. Its own assertEquals(1, tabs.selectedTabPosition) stays, and it still has a purpose: the helper proves that the tab titled Venue is selected, while the test pins that this is the second one. The remark about following the click path of a touch moves with the tap, since that is where it is true now.

For the place, I take the top key just before tapping Hall A and keep it as the session's key. I do not want to write out how that key prints, because nothing in these tests states its text and a guess would make a brittle assertion. Holding on to the object itself asks the real question: is the key on top after going back equal to the one that was on top before? Once the place is open, I also assert that the top key differs from the session's, so that a tap which changes nothing in the history cannot make the later comparison pass trivially.

Going back is done with Flow's own goBack on the same Flow instance the session test already reads its history from. It returns false when there is nothing to go back to, so I assert its result with a message. Pressing the activity's back button would be closer to a finger on the device, but it also depends on how the activity wires that button to Flow, and that I would have to check first. The history is what these tests already speak about, so I stay with it and let the driver settle afterwards.

Take the two histories side by side. When the place is pushed, the keys are session, then place; goBack returns true and the top is the session's key again, so the test passes. When the place replaces the session, the key below is whatever came before, probably the schedule; goBack still returns true, but the comparison with the session's key fails. The present assertion sees LocationMap[map=1, pin=1] in both cases and cannot tell them apart.

After the return I open the place a second time. A matching key shows that the history is right, but the details screen probably gets built afresh at that point, and a list that came back empty would still leave the history correct. Scrolling to Hall A and tapping it again proves that the screen is usable. I compare the printed form of the key with the one from the first visit, because the text is what the session test already relies on, and whether two separately built keys are equal is something I would not assume.

There is one limit I accept in the tab test. If the maps screen keeps both pages alive, finding a GoogleMapView after returning to the city does not by itself prove that it is the page in front. The check on the selected tab carries that part, and the view lookup guards against the map having been thrown away and not rebuilt. I open the venue once more at the end, so that a floor plan lost on the way to the city is noticed as well.

Reading the top key now happens in several places, so it gets a small helper, and the session test uses it too with its expected text untouched. The opening comment speaks of the second test by position and names the helpers, so it has to be brought up to date, and the class description should mention the ways back. The only new imports are two JUnit assertions, assertNotEquals and assertTrue. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Opens the menu's maps and checks the tabs, the markers GlobalMapModel gives for event 1001 and
  * the floors IndoorMapModel gives. Each model's first emission is read under a five-second
- * timeout, since nothing is drawn on the map. The second test goes from a session to its place,
- * scrolling the details list until the place's name shows. It then checks that the top key in the
- * Flow history names the place's map and pin. scrollTo and titles are small helpers for these
- * tests.
+ * timeout, since nothing is drawn on the map. Another test goes to the venue's tab and back to the
+ * city's. The session tests go from a session to its place, scrolling the details list until the
+ * place's name shows. They check that the top key in the Flow history names the place's map and
+ * pin, and that going back gives the session's key again. scrollTo, titles, topKey and openTab are
+ * small helpers for these tests.
  */
 package com.syrefen.maps
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +38,8 @@
 
 /**
  * The menu's maps show the city map with the event's pins and the venue's floor plan; a session's
- * place opens on the venue map. Google Maps draws nothing here: what its views are given is checked.
+ * place opens on the venue map. Both lead back again: to the city's tab, and to the session.
+ * Google Maps draws nothing here: what its views are given is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -63,13 +67,26 @@
         assertEquals(listOf("Congress Hall", "Hotel"), pins.mapNotNull { it.title }.sorted())
         assertEquals(LatLng(51.5072, -0.1276), pins.single { it.title == "Congress Hall" }.position)
 
-        // Tapping the tab's own view follows the same click path a touch does.
-        app.tap(tabs.getTabAt(1)!!.view)
+        app.openTab("Venue")
         assertEquals(1, tabs.selectedTabPosition)
         assertNotNull(app.screen(IndoorMapView::class.java))
         val floors = runBlocking { withTimeout(5000) { IndoorMapModel(EVENT).observeMaps().first() } }
         // One floor, compared by its name and its width.
         assertEquals(listOf("Ground floor" to 400), floors.map { it.name to it.width })
+    }
+
+    @Test
+    fun theCityMapComesBackAfterTheVenueTab() {
+        app.startToMenu().tap("Maps")
+        app.openTab("Venue")
+        assertNotNull(app.screen(IndoorMapView::class.java) ?: error("No venue map:\n${app.describe()}"))
+
+        app.openTab("City")
+        assertNotNull(app.screen(GoogleMapView::class.java) ?: error("The city map is gone:\n${app.describe()}"))
+
+        // The floor plan must survive the visit to the city as well.
+        app.openTab("Venue")
+        assertNotNull(app.screen(IndoorMapView::class.java) ?: error("The venue map is gone:\n${app.describe()}"))
     }
 
     @Test
@@ -81,7 +98,29 @@
 
         assertNotNull(app.screen(IndoorLocationMapView::class.java) ?: error("No place map:\n${app.describe()}"))
         // Hall A's floor plan and pin.
-        assertEquals("LocationMap[map=1, pin=1]", Flow.get(app.activity).history.top<Any>().toString())
+        assertEquals("LocationMap[map=1, pin=1]", app.topKey().toString())
+    }
+
+    @Test
+    fun goingBackFromAPlaceReturnsToItsSession() {
+        app.startToMenu().tap("Schedule")
+        app.tap("Opening keynote")
+        app.scrollTo("Hall A")
+        // Taken before the place is opened: going back must give this very key again.
+        val session = app.topKey()
+        app.tap("Hall A")
+        assertNotNull(app.screen(IndoorLocationMapView::class.java) ?: error("No place map:\n${app.describe()}"))
+        val place = app.topKey()
+        assertNotEquals(session, place)
+
+        assertTrue("Nothing to go back to", Flow.get(app.activity).goBack())
+        app.settle()
+        assertEquals(session, app.topKey())
+
+        // The details are usable again, not just on top of the history: the place opens once more.
+        app.scrollTo("Hall A")
+        app.tap("Hall A")
+        assertEquals(place.toString(), app.topKey().toString())
     }
 
     /** Scrolls the screen's list down to the row showing [text] (the small screen shows its first rows only). */
@@ -99,6 +138,19 @@
 
     private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)?.text?.toString() }
 
+    /** The key on top of the Flow history, which names what the screen shows. */
+    private fun AppDriver.topKey(): Any = Flow.get(activity).history.top<Any>()
+
+    /** Taps the tab titled [title], once it has been added, and checks that it is then selected. */
+    private fun AppDriver.openTab(title: String) {
+        val tabs = screen(TabLayout::class.java) ?: error("No tabs:\n${describe()}")
+        val position = waitFor { tabs.titles().indexOf(title).takeIf { it >= 0 } }
+            ?: error("No tab $title: ${tabs.titles()}")
+        // Tapping the tab's own view follows the same click path a touch does.
+        tap(tabs.getTabAt(position)!!.view)
+        assertEquals("Selected tab after tapping $title", position, tabs.selectedTabPosition)
+    }
+
     private companion object {
         /**
          * The event that both map models are built for.
